Application suggestions depend on the RTOS version beside them, and that version must match a known RTOS exactly. Someone who has only written "10.4" when the known versions are "10.4.3" and "10.4.6" gets no suggestions, although leaving the version out altogether does give some. Suggestions should also work for a version that is only partly given: use the newest RTOS of that type whose version begins with it, counting whole version parts only, so "10.4" never means "10.40.1". Exact versions, a missing version and versions that fit nothing should behave as they do now.

The suggestions come from a single RTOS, picked from the rtosType and rtosVersion attributes. Two cases exist today. With a null version, all RTOSes of the type are sorted by the reverse comparator and the first is taken. With any other version, RTOSManager.getRtosByType is asked for precisely that type and version, and whatever it returns is used.

The second case is all or nothing. A version that is not complete goes to the exact lookup, which presumably returns null for it; the comment there says the result is null-checked in the chain that follows, and the file header describes that lookup as resolving one model. A null RTOS ends in an empty collection, so the user sees no suggestions at all. That is awkward, because giving less information, namely no version, works better than giving some of it. Code assist is used exactly while attributes are still being written, so a half-written version is an ordinary state here and not a mistake.

Take a type with RTOSes at "10.4.3" and "10.4.6" and an rtosVersion of "10.4". Under the present lines neither version equals "10.4", so the lookup finds nothing and the list is empty. Under the new lines the exact lookup still comes first and still finds nothing, then both RTOSes pass the partial match and the one with the higher formatted version, which should be "10.4.6", supplies the applications. With "10.4.3" the exact lookup succeeds and the fallback never runs, so that user gets the same RTOS as today.

I keep the exact lookup in front instead of folding everything into one filtered search. A complete version must never be overruled by a longer one that merely begins with it: if both "10.4.3" and "10.4.3-lts" exist, "10.4.3" has to mean the first. Asking RTOSManager first guarantees that, and it also leaves any matching rules inside that lookup untouched.

Another option would be to fall back to the newest RTOS of the type whenever the exact lookup fails. That is simpler, but it would offer applications for "99" when no such version exists, and those suggestions would probably be wrong for what the user is writing. Restricting the fallback to versions that begin with the given text keeps "99" empty, which tells the user something useful.

A bare startsWith is not enough either, since "10.40.1" starts with "10.4". So I also look at the character right after the given text: the match counts only if the version ends there or that character is neither a letter nor a digit. This accepts "10.4.3" and "10.4-lts" for "10.4" and rejects "10.40.1". It does not tie the rule to the dot, which matters because version strings may well use other separators. An empty string does not turn into a wildcard for ordinary versions, because their first character is a letter or digit. A trailing dot, as in "10.", finds nothing, since the next character is a digit; I accept that, as the user has begun a part that is not there yet.

I compare against the version as the RTOS reports it, not against the output of getRtosVersionFormat. That formatted string exists for ordering, and it may pad or rearrange parts, so text typed by a user might not be a prefix of it. The ordering itself stays with the existing comparator for both cases, and I move the sorting into one helper that takes a filter. The null-version case passes a filter that accepts everything, so its choice does not change.

One thing still has to be checked. The fallback calls the one-argument getRtosByType for a type that may have no RTOS, which until now happens only when the version is null. The existing comment says such a type leads to a null result, so an empty collection is probably returned, and the new path ends in the same null and the same empty list.

Tests should pin down "10.4" choosing the newest of "10.4.3" and "10.4.6", "10.4" ignoring "10.40.1", an exact "10.4.3" winning over a longer version that begins with it, "99" giving an empty list, and a null version still giving the newest RTOS of the type. They will probably need RTOSManager filled with a few known RTOSes first. The header comment also has to mention partial versions, since it describes how the RTOS is chosen.

@@ -2,7 +2,9 @@
  * Supplies code-assist choices for an "application" attribute. The RTOS type and version come from
  * the sibling attributes, and one RTOS model is resolved from RTOSManager. The values of that
  * RTOS's applications with the "application" id are returned. Without a version, the RTOS with the
- * greatest formatted version string is chosen.
+ * greatest formatted version string is chosen. A version that names no RTOS exactly is taken as the
+ * beginning of one: "10.4" stands for the greatest version among "10.4.3", "10.4.6" and so on, but
+ * never for "10.40.1".
  */
 package com.velrator.smc.rtos.e2studio.rtoscontributed;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.Assert;
 
@@ -31,6 +34,7 @@
         Assert.isLegal("application".equals(attributeKey), attributeKey);
 
         String rtosType = otherAttributes.get("rtosType");
+        // May be absent, complete, or only the leading parts of a version.
         String rtosVersion = otherAttributes.get("rtosVersion");
 
         // The attribute key passed on is fixed to "application", matching the assertion above.
@@ -44,16 +48,18 @@
         }
 
         RTOS rtos;
-        // A null version sorts every RTOS of the type with the reverse comparator and takes the
-        // first; if the type has no RTOS, the result is null.
         if (rtosVersion == null) {
             // no version given: take the newest RTOS of this type
-            rtos = RTOSManager.getRtosByType(rtosType).stream()
-                    .sorted(RtosApplicationCodeAssistSupport::rtosReverseVersionCompare).findFirst().orElse(null);
+            rtos = findNewestRtos(rtosType, candidate -> true);
         } else {
-            // An explicit version asks for that exact RTOS; its result is null-checked in the
-            // chain below.
+            // An explicit version asks for that exact RTOS first, so a complete version is never
+            // overruled by a longer one that begins with it.
             rtos = RTOSManager.getRtosByType(rtosType, rtosVersion);
+            if (rtos == null) {
+                // No exact match: treat the version as partial. The result may still be null and
+                // is null-checked in the chain below.
+                rtos = findNewestRtos(rtosType, candidate -> hasVersionStart(candidate, rtosVersion));
+            }
         }
 
         // If any link from RTOS to package, application node or application list is missing, the
@@ -63,6 +69,27 @@
 
         // toList() returns an unmodifiable list of the matching applications' values.
         return ModelUtility.getApps(appList, appId).stream().map(Application::getValue).toList();
+    }
+
+    // Sorts the accepted RTOSes of the type with the reverse comparator and takes the first; if
+    // none is accepted, the result is null.
+    private static RTOS findNewestRtos(String rtosType, Predicate<RTOS> filter) {
+        return RTOSManager.getRtosByType(rtosType).stream().filter(filter)
+                .sorted(RtosApplicationCodeAssistSupport::rtosReverseVersionCompare).findFirst().orElse(null);
+    }
+
+    // Tells whether the version of the RTOS begins with the given text and that text ends at the
+    // end of a version part.
+    private static boolean hasVersionStart(RTOS rtos, String partialVersion) {
+        String version = String.valueOf(rtos.getVersion());
+        if (!version.startsWith(partialVersion)) {
+            return false;
+        }
+
+        // A letter or digit right after the text means that a part was cut in two, as with "10.4"
+        // and "10.40.1".
+        int end = partialVersion.length();
+        return end == version.length() || !Character.isLetterOrDigit(version.charAt(end));
     }
 
     private static int rtosReverseVersionCompare(RTOS rtos1, RTOS rtos2) {
